Text typed into the chat input is lost when the user leaves the room without sending it. Going back to the room list, or opening another room, and then returning shows an empty field, so a half-written message has to be typed again.

Please keep unsent text for each room and sender, and show it in the input, with the cursor at the end, when that room is opened again. Once a message is sent, its text must not come back. Rotation should keep working as it does now, and a screen opened without a room or sender id should keep no text.

The only place where the chat screen does anything with the typed text is the click listener of imageButtonSend. It ignores an empty field, otherwise passes the text to viewModel.sendMessage and then sets the field to an empty string. The lifecycle callbacks do nothing for the text: onStart puts roomId into AppPreferences.isChatRoomIdActive and onStop sets that preference back to null. When the user goes back, the activity finishes, and the text goes away with its views.

Returning to a room does not bring the old activity back. Both the room list and the main screen open a chat through ChatActivity.newInstance, which yields an intent for a fresh screen. That screen gets a null savedInstanceState, so Android has no view state to restore and the input starts out empty. The framework's own text saving covers rotation and process recreation, but not this case, so the text has to be stored outside the activity instance.

A field in the view model would not be enough, because the view model probably ends together with the finished activity. A static map would survive that, but not the death of the process, which is common on a phone left in a pocket. A small private SharedPreferences file fits better: it holds strings by key, it is part of the platform, and its apply method updates the in-memory values at once while writing to disk in the background. I use a separate file and not AppPreferences, because adding to that class would widen the work beyond this screen.

The key combines senderId and roomId. The room alone is not sufficient, because two accounts used on one device could open the same room and would then see each other's unfinished text. Either id can be null when the extra is missing; in that case there is no key, and both saving and restoring return early. This avoids mixing texts from different incomplete launches under one shared entry.

For the moment of saving, onStop looks natural because it already exists, but it runs too late. When one activity opens another, Android pauses the first, creates and resumes the second, and only then stops the first. If a notification opens a second chat screen for the same room, the second onCreate would read the store before the first screen's onStop had written to it. Saving in onPause closes that gap. A pause also occurs for a permission dialog or when the camera is opened, but then it only stores the current text again, which is harmless.

Restoring belongs in onCreate after super.onCreate, and only when savedInstanceState is null. After a rotation the bundle is not null, and the framework puts the text and the cursor position back itself a little later, so restoring the draft there as well would be redundant. When the draft is applied to a fresh screen, I move the selection to the end of the field, since setText leaves the cursor at the start and the user wants to continue the sentence. I take the length from the field and not from the stored string, in case an input filter in the layout shortens the text.

Sending needs its own step. Suppose the user types a message, switches apps, comes back, sends it, and the process is then killed before another onPause. The copy stored at the earlier pause would still be there, and the already sent text would reappear as a draft. So the send handler saves again right after emptying the field. Because saving an empty field removes the entry, no separate method for clearing is needed.

As an example, take sender "s1" in room "r1" with "On my way" in the input. At present, going back and opening the room again gives an empty field. With the new behaviour, onPause stores "On my way" under "s1/r1", and the next onCreate fills the field with it and places the cursor at offset 9. If the user then taps send, sendMessage receives "On my way" as it does today, the field becomes empty, and the "s1/r1" entry is removed, so a third visit starts empty. Opening room "r2" in between reads "s1/r2" and shows nothing from "r1".

Whitespace needs a decision too. The send handler tests isNullOrEmpty, so a field containing only spaces counts as content there. I use the same test for drafts and store the text exactly as typed, without trimming. One limit remains: if two screens for the same room are in the back stack and the upper one sends the draft, the lower one still holds its own copy of the text and will store it again when it pauses. That is the text visible in its field, so I accept it.

A test should pin down that text survives finishing and reopening the same room, that another room or sender does not see it, that sending removes it even without a later pause, that emptying the field by hand and leaving removes it, and that a launch with a null id stores nothing. Recreating the activity should still keep the current text. It also has to be checked whether logging out is expected to wipe local chat data; if so, the drafts file probably belongs in that cleanup.

@@ -5,6 +5,8 @@
  * view model's insert. The list observed from chatMessageLiveData is grouped by day before it
  * reaches the adapter. The connection and channel are written on the background thread and read by
  * the consumer and by onDestroy, which disposes the subscription and aborts the connection.
+ * Unsent input text is kept as a draft per sender and room, saved in onPause and restored in
+ * onCreate.
  */
 package com.ellelix.driver.chat
 
@@ -68,6 +70,8 @@
 
 private const val TAG_DIALOG_INIT_ROOM_VIEW_ERROR = "TAG_DIALOG_INIT_ROOM_VIEW_ERROR"
 
+private const val PREF_CHAT_DRAFT = "PREF_CHAT_DRAFT"
+
 /**
  * Layout and view model types come from the base class; the factory below hands the room and
  * sender ids from the launching intent to the view model.
@@ -141,6 +145,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbar(R.string.app_name)
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         requestPermissions()
         // Must come before subscribe, which connects with this factory and binds with the names
         // set here.
@@ -177,6 +186,13 @@
         AppPreferences.isChatRoomIdActive = roomId
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a newly opened screen is created before this one
+        // is stopped and could otherwise read an outdated draft.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         AppPreferences.isChatRoomIdActive = null
@@ -207,6 +223,8 @@
             }
             viewModel?.sendMessage(findViewById<AppCompatEditText>(R.id.editTextMessage).text.toString())
             findViewById<AppCompatEditText>(R.id.editTextMessage).setText("")
+            // The field is empty now, so this removes a draft stored by an earlier onPause.
+            saveDraft()
         }
 
         findViewById<MImageView>(R.id.imageViewGallery)?.setOnClickListener {
@@ -296,6 +314,40 @@
                 addAll(chatMessages)
             }
         }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(PREF_CHAT_DRAFT, Context.MODE_PRIVATE)
+
+    // Null when the screen was started without a room or sender id; no draft is kept then.
+    private fun draftKey(): String? {
+        val sender = senderId ?: return null
+        val room = roomId ?: return null
+        return "$sender/$room"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        findViewById<AppCompatEditText>(R.id.editTextMessage)?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    // Stores the current input text as it is; an empty field removes the stored draft.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = findViewById<AppCompatEditText>(R.id.editTextMessage)?.text?.toString()
+        val editor = draftPreferences().edit()
+        if (draft.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
     }
 
     private fun requestPermissions() {
